The search screen tests repeat the same few steps by hand in many places. Waiting for a given number of result rows, waiting for a reload to finish, reading a result row's name, typing into the box without searching, building a history row, and checking which screen a click opened each appear as raw expressions. This makes the three tests harder to read and easy to get subtly wrong when copied. I want each of these steps written once, so the tests read as the behaviour they check. Every existing assertion must stay, with the same values and waits.

The test class already has four static helpers: open builds the activity, search sets the box text and clicks the search button, chooseType opens the type popup and clicks an option, and history builds a fresh history row and reads its key text. Beyond those, the test bodies spell out everything inline. I count several waits of the form waitFor(() -> rows(activity.mPlvList) == n) with n being 1, 2, 10, 10 again, 12 and 12 again. waitFor(() -> !activity.mPlvList.isRefreshing()) appears twice. text(row(activity.mPlvList, 0), R.id.search_item_name) appears three times. Three more lines write activity.shop_main_search_box.setText directly, even though search already does exactly that as its first step.

Clicking a result row is followed twice by the same three lines. The test calls waitForStarted(activity), then compares the started intent's component class name against an expected class, then reads extras. The history row click at the end of the second test rebuilds a history row with list.getAdapter().getView(0, null, list). That is the same expression the history helper uses internally, copied out because the helper only returns the key text and not the view.

The cost is readability and drift. Each inline wait captures activity.mPlvList in a lambda and compares a count. A copy that compares against the wrong list, or uses != where == was meant, would still compile and would simply make the test wait or pass for the wrong reason. Writing each step once removes that chance. It also makes the test bodies say what they mean: wait for twelve rows, read the name of row zero, check that ProductDetailActivity was started.

I plan to split the typing out of search into its own helper, type, which only sets the box text. search then calls type and clicks the search button. The comment that sits in search today explains that setting the text alone swaps the result list for the history list. That explanation really belongs to type, so it moves there, and search keeps only the note that the click runs the search. The three direct setText calls become type(activity, "鲜") twice and type(activity, "") once. This matches what search already does, so the behaviour is identical.

For rows I add waitForRows(activity, count), which waits on rows(activity.mPlvList) == count. For reloads I add waitForReload(activity), which waits until mPlvList is no longer refreshing. I considered making these static like the others. However, waitFor and waitForStarted are only ever called from the instance test methods, never from the existing static helpers. They probably live in ShopTestBase, and I do not know whether they are static. The safe choice is to make these two, and the intent check, private instance methods. That way they call waitFor and waitForStarted exactly the way the tests do now. click, row, rows and text are already called from static context or through static imports, so name and historyRow can stay static like history.

The name helper returns text(row(activity.mPlvList, p), R.id.search_item_name). In the first test I leave the product row alone. That test holds on to the View product, reads two fields from it and clicks it, so swapping one of those reads for name would split one view into two lookups for no gain. The same goes for the shop row, which is later rebound through shopAdapter.getView(0, shop, ...) to check that a null slogan clears the old text. That view has to stay in a local. I use name in the places that read a throwaway row's name: the 潮流 wait condition, the first-page check "测试商品12", and the final "鲜榨橙汁" check.

The intent check becomes started(activity, target). It calls waitForStarted, asserts that target.getName() equals the intent's component class name, and returns the intent so the caller can go on reading extras. For the product click this keeps ProductDetailActivity.class and the productCode "p004" and shopCode "s001" checks. For the shop click it keeps ShopMainActivity_.class and shopCode "s001". The assertion order is unchanged: the component is compared first and the extras afterwards, so a failure message still points at the same thing.

history is split in two. historyRow(activity, p) builds the fresh row from activity.history_view with a null convert view and returns it. history reads R.id.history_key from that row. The click at the end of the second test becomes historyRow(activity, 0).findViewById(R.id.history_key).performClick(). The local ListView list there goes away. The ListView import stays, because historyRow still needs the type. The comment about the key text joining the type name and the key stays with history, since it describes what history returns.

To show the equivalence with concrete values, take the paging step in the second test. Today it reads pullUp(activity.mPlvList) and then waitFor(() -> rows(activity.mPlvList) == 12). The new line waitForRows(activity, 12) passes 12 as count. The lambda evaluates rows(activity.mPlvList) == 12 on each poll, so it waits for exactly the same condition. Likewise, after search(activity, "测试") the first-page check today compares "测试商品12" against text(row(activity.mPlvList, 0), R.id.search_item_name). name(activity, 0) evaluates that same expression and yields the same string for the newest product, t12.

For the shop click, the old code asserts that ShopMainActivity_.class.getName() equals main.getComponent().getClassName() and then reads "s001" from the extras. started(activity, ShopMainActivity_.class) performs that same comparison inside the helper and hands back the same intent, so main.getStringExtra("shopCode") still sees "s001".

There are a few edge cases to respect. waitForRows must capture count as an effectively final parameter, which an int parameter is. The 潮流 wait keeps its string-equality form, "潮流前线服饰".equals(name(activity, 0)), rather than becoming a row count. The point of that wait is that the list now shows a different shop in row zero, and a count would not tell the old and new results apart. The shopAdapter.getCount() == 1 wait after switching to shop search also stays as it is, because it watches the adapter rather than the list rows. Turning it into waitForRows could change what it waits for. The third test uses neither row counts nor reloads, so it is left alone. Its show_msg wait and its assertFalse on isRefreshing are distinct checks, not the duplicated patterns.

The two reload waits both become waitForReload(activity). In the first test it follows chooseType(activity, R.id.search_by_pro) and comes before the 橙 search. In the second test it follows the history row click, and the single-row and "鲜榨橙汁" checks come right after it. The comments around both keep their meaning: one explains that the type switch reloads the list, the other that the history click searches from the first page.

The file header describes the static helpers as setting the box text and pressing search, picking a type, and reading one history row. After this change that description is incomplete and partly wrong, because typing and searching are separate helpers and some helpers are no longer static. I rewrite that sentence to list what the helpers now cover, and to note that the waits are either for a row count or for the refresh to end. The final sentence about pullUp, row, rows and text coming from the main screen tests is still true and stays.

No assertion is dropped or loosened, and none of the expected values change. The helpers only name expressions that already appear. The checks that pin this down are the existing ones: the 1, 2, 10 and 12 row waits, the three name comparisons, the two component-class assertions with their extras, and the history key strings "搜索  店铺：    鲜" and "搜索  商品：    鲜". If any helper were wired wrongly, one of those would fail or time out, so the current tests guard the refactor directly.

@@ -1,10 +1,11 @@
 /*
  * Tests the global search screen: product and shop searches chosen through a type popup, paging of
  * results, the stored search history, and the empty, no-result and network-error states. The
- * static helpers set the box text and press search, pick a type from the popup, and read one
- * history row, reaching the activity's view fields directly. Results arrive asynchronously from
- * the test server, so each step waits on the list before checking. The list helpers pullUp, row,
- * rows and text come from the main screen tests.
+ * helpers type into the box with or without pressing search, pick a type from the popup, build
+ * one history row or read its key, read a result row's name and check which screen a click
+ * started, reaching the activity's view fields directly. Results arrive asynchronously from the
+ * test server, so each step waits on the list, for a row count or for the refresh to end, before
+ * checking. The list helpers pullUp, row, rows and text come from the main screen tests.
  */
 package com.valtetor.shop.activity;
 
@@ -39,11 +40,34 @@
         return Robolectric.buildActivity(SearchActivity_.class).setup().get();
     }
 
+    static void type(SearchActivity_ activity, String query) {
+        // Setting the text alone already swaps the result list for the history list, as the first
+        // test shows.
+        activity.shop_main_search_box.setText(query);
+    }
+
     static void search(SearchActivity_ activity, String query) {
-        // Setting the text alone already swaps the result list for the history list, as the first
-        // test shows; the click then runs the search.
-        activity.shop_main_search_box.setText(query);
+        // The click after typing runs the search.
+        type(activity, query);
         click(activity, R.id.search_btn);
+    }
+
+    static String name(SearchActivity_ activity, int p) {
+        return text(row(activity.mPlvList, p), R.id.search_item_name);
+    }
+
+    private void waitForRows(SearchActivity_ activity, int count) {
+        waitFor(() -> rows(activity.mPlvList) == count);
+    }
+
+    private void waitForReload(SearchActivity_ activity) {
+        waitFor(() -> !activity.mPlvList.isRefreshing());
+    }
+
+    private Intent started(SearchActivity_ activity, Class<?> target) {
+        Intent intent = waitForStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void chooseType(SearchActivity_ activity, int id) {
@@ -54,11 +78,15 @@
         activity.pop.getContentView().findViewById(id).performClick();
     }
 
+    static View historyRow(SearchActivity_ activity, int p) {
+        ListView list = activity.history_view;
+        // Builds a fresh row for position p, independent of the rows the list has laid out.
+        return list.getAdapter().getView(p, null, list);
+    }
+
     static String history(SearchActivity_ activity, int p) {
-        ListView list = activity.history_view;
-        // Builds a fresh row for position p and returns its key text, which joins the type name
-        // and the key.
-        return text(list.getAdapter().getView(p, null, list), R.id.history_key);
+        // Returns the key text of a fresh row, which joins the type name and the key.
+        return text(historyRow(activity, p), R.id.history_key);
     }
 
     @Test
@@ -69,14 +97,13 @@
         assertEquals("还没有搜索记录", activity.showText.getText().toString());
 
         search(activity, "鲜");
-        waitFor(() -> rows(activity.mPlvList) == 1);
+        waitForRows(activity, 1);
         View product = row(activity.mPlvList, 0);
         assertEquals("鲜榨橙汁", text(product, R.id.search_item_name));
         // A product without a sale price shows a single price line with the list price.
         assertEquals("价格：￥15.0", text(product, R.id.search_two));
         product.performClick();
-        Intent detail = waitForStarted(activity);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, ProductDetailActivity.class);
         assertEquals("p004", detail.getStringExtra("productCode"));
         assertEquals("s001", detail.getStringExtra("shopCode"));
 
@@ -88,13 +115,12 @@
         assertEquals("鲜果时光水果店", text(shop, R.id.search_item_name));
         assertEquals("每天新鲜到店", text(shop, R.id.search_two));
         shop.performClick();
-        Intent main = waitForStarted(activity);
-        assertEquals(ShopMainActivity_.class.getName(), main.getComponent().getClassName());
+        Intent main = started(activity, ShopMainActivity_.class);
         assertEquals("s001", main.getStringExtra("shopCode"));
         // a shop without a slogan, bound to the row that showed one, shows none
         server.data().shops.stream().filter(s -> s.shopCode.equals("s002")).forEach(s -> s.slogan = null);
         search(activity, "潮流");
-        waitFor(() -> "潮流前线服饰".equals(text(row(activity.mPlvList, 0), R.id.search_item_name)));
+        waitFor(() -> "潮流前线服饰".equals(name(activity, 0)));
         // Binding position 0 again into the row view that showed the shop with a slogan checks
         // that a null slogan clears the old text instead of leaving it in place.
         activity.shopAdapter.getView(0, shop, activity.mPlvList.getRefreshableView());
@@ -103,9 +129,9 @@
         chooseType(activity, R.id.search_by_pro);
         // The type switch reloads the list, and this waits for that reload to finish before the
         // next search.
-        waitFor(() -> !activity.mPlvList.isRefreshing());
+        waitForReload(activity);
         search(activity, "橙");
-        waitFor(() -> rows(activity.mPlvList) == 2);
+        waitForRows(activity, 2);
         // The second match has a sale price, so its row shows both the original price and the
         // current one.
         View sale = row(activity.mPlvList, 1);
@@ -116,14 +142,14 @@
         // Typing without searching hides the results; the test expects only the two entries for
         // this key out of the four searches so far, the shop search first and then the product
         // search.
-        activity.shop_main_search_box.setText("鲜");
+        type(activity, "鲜");
         assertEquals(View.VISIBLE, activity.history_view.getVisibility());
         assertEquals(View.GONE, activity.mPlvList.getVisibility());
         assertEquals(2, activity.history_view.getAdapter().getCount());
         assertEquals("搜索  店铺：    鲜", history(activity, 0));
         assertEquals("搜索  商品：    鲜", history(activity, 1));
         // Emptying the box shows the result list again.
-        activity.shop_main_search_box.setText("");
+        type(activity, "");
         assertEquals(View.VISIBLE, activity.mPlvList.getVisibility());
     }
 
@@ -157,13 +183,13 @@
         search(activity, "测试");
         // The first page holds ten rows, newest product first, and pulling up loads the remaining
         // two.
-        waitFor(() -> rows(activity.mPlvList) == 10);
-        assertEquals("测试商品12", text(row(activity.mPlvList, 0), R.id.search_item_name));
+        waitForRows(activity, 10);
+        assertEquals("测试商品12", name(activity, 0));
         pullUp(activity.mPlvList);
-        waitFor(() -> rows(activity.mPlvList) == 12);
+        waitForRows(activity, 12);
         // Searching the same key again resets the list to the first page of ten rows.
         search(activity, "测试");
-        waitFor(() -> rows(activity.mPlvList) == 10);
+        waitForRows(activity, 10);
         // The history stays at ten: the first search for this key added one row and dropped the
         // oldest, k0, and the repeated search added none, so k1 is now the oldest row and the new
         // key the newest.
@@ -173,15 +199,14 @@
         assertEquals("k1", saved.get(9).searchKey);
 
         pullUp(activity.mPlvList);
-        waitFor(() -> rows(activity.mPlvList) == 12);
-        activity.shop_main_search_box.setText("鲜");
-        ListView list = activity.history_view;
+        waitForRows(activity, 12);
+        type(activity, "鲜");
         // After paging to twelve rows, clicking the top history entry runs that search from the
         // first page, leaving the single matching product.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.history_key).performClick();
-        waitFor(() -> !activity.mPlvList.isRefreshing());
+        historyRow(activity, 0).findViewById(R.id.history_key).performClick();
+        waitForReload(activity);
         assertEquals(1, rows(activity.mPlvList));
-        assertEquals("鲜榨橙汁", text(row(activity.mPlvList, 0), R.id.search_item_name));
+        assertEquals("鲜榨橙汁", name(activity, 0));
     }
 
     @Test
